CommodityListRequest gives no hint when it is misused. An unrecognised number passed to shopType() or identity() is ignored, sell() quietly falls back to its default order, and nextPage() before firstPage() produces a page below 1. The resulting list is just wrong or empty, with nothing to explain why. Please have the class log a warning in each of these cases, naming the value passed and what is used instead. It should also log the query it is about to send, quietly when normal and as a warning when the page is below 1. The parameters sent must stay exactly as they are.

The setters on this class translate small integers into the codes the server expects, and they are lenient about integers they don't know. In shopType() and identity() the switch ends after its last case, so an unknown number passes straight through and the field keeps whatever it held. In sell() there is a default branch, but it assigns "sell" without a word. All three then return this, so the caller has no way to tell an accepted choice from a dropped one.

That matters because of how the class is used. FragmentShopList keeps one CommodityListRequest in a field and passes item.key into shopType(), identity() and sell(). The numbers therefore come from menu items defined elsewhere, and the request outlives any single query. If a menu gains an entry this class doesn't know, the previous filter stays in force and the user probably sees the old list again, as if the tap had done nothing.

Paging has a similar quiet failure. The comment in nextPage() already says that without firstPage() the page moves from -1 to 0. Nothing reports this, and add() writes the number out like any other. A second nextPage() then reaches 1, which looks perfectly healthy, so the mistake can't be recognised from the outgoing value alone. That is why I want a warning at the nextPage() call itself as well as a check when the query is written.

Throwing on bad input is the obvious alternative, and I reject it. Callers get lenient behaviour today, and an exception in a list screen is a worse outcome than a stale filter. Correcting the page to 1 would change what the server receives, which isn't what is wanted here. The need is to make the present behaviour explain itself, so every assignment and every addParams call keeps its value and its order.

For unknown choices I add a default branch to shopType() and identity() that only logs, and put a log call into the one sell() already has. Take shopType(7) on a fresh request. Today commodityTypeId stays at 1 and nothing is recorded; afterwards it still stays at 1, but the log says "shopType(7) is not a known choice, commodityTypeId stays 1". For sell(5) the order is "sell" both before and after, and the new message reads "sell(5) is not a known choice, order falls back to sell". The wording differs on purpose, because one setter keeps the old value and the other replaces it.

The three setters share one small private method so that the messages have the same shape and can be searched for together. The text about the outcome is passed in by each setter, since only the setter knows whether it keeps or replaces. That string is built only on the unknown path, so ordinary choices cost nothing extra.

The second half is a single line describing the whole query at the end of add(). Because the request is mutable and set up over several calls, the combination is what one needs to see, not the individual setter calls. A normal query goes out at FINE, which the default java.util.logging setup does not publish, so scrolling through pages doesn't flood anything. If the page is below 1 the same line is raised to WARNING and says that firstPage() was not called. On a fresh request, nextPage() followed by add() sends pageNo 0 today in silence; with the change it still sends 0, with one warning about going from -1 to 0 and another for the query, ending in "pageNo=0 (firstPage() was not called)".

The line has to be honest about what is sent. add() skips commodityTypeId when it is -1, so printing commodityTypeId=-1 would suggest a parameter that never leaves the class; the message says it is left out instead. The identity is printed as it is held, including null, because add() passes it on without a check. The printed order will also show that the field starts as "start" while sell(1) stores "star". I leave that difference alone, since changing it would alter the query, but it becomes easy to notice.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and named after the class, so its level can be raised for this class alone when someone is chasing a list problem. The level is checked before the query text is assembled, so a disabled FINE costs only that check. None of the public signatures change, so the chained calls compile as before.

A test can attach a handler to the logger. It should pin that an unknown choice gives exactly one warning and leaves commodityTypeId or identity as it was, that known choices give none, and that sell(0) is silent while sell(5) warns even though both store "sell". For paging, firstPage() then nextPage() must stay free of warnings, and nextPage() alone must warn both at the call and in add(). With the level at FINE, a normal query should produce one line whose values match the parameters written.

@@ -7,7 +7,13 @@
 import com.caltabex.norletor.common.http.BaseRequest;
 import com.fast.library.http.m;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommodityListRequest extends BaseRequest {
+    // Misuse of the setters is logged as WARNING, the ordinary query line as FINE.
+    private static final Logger LOGGER = Logger.getLogger(CommodityListRequest.class.getName());
+
     private int commodityTypeId = 1;//1 图书 2 杂志回执 3 U盘 4 笔记本 -1 不限
     private String order = "start"; // sell 月销售数量 start 好评
     private String identity = "XZ"; // XZ 学者 TEA 领导 JZ 教师 -1 不限
@@ -41,6 +47,9 @@
             case 4 :
                 commodityTypeId = 4;
                 break;
+            default :
+                logUnknownChoice("shopType", shopType, "commodityTypeId stays " + commodityTypeId);
+                break;
         }
         return this;
     }
@@ -61,6 +70,9 @@
             case 2 :
                 identity = "JZ";
                 break;
+            default :
+                logUnknownChoice("identity", identityType, "identity stays " + identity);
+                break;
         }
         return this;
     }
@@ -77,6 +89,7 @@
                 order = "star";
                 break;
             default :
+                logUnknownChoice("sell", type, "order falls back to sell");
                 order = "sell";
                 break;
         }
@@ -90,11 +103,49 @@
 
     public CommodityListRequest nextPage(){
         // Called without firstPage(), this moves pageNo from -1 to 0.
+        if(pageNo < 1){
+            LOGGER.warning("nextPage() called before firstPage(), pageNo goes from "
+                    + pageNo + " to " + (pageNo + 1));
+        }
         pageNo += 1;
         return this;
     }
 
 
+
+    /**
+     * Reports a choice that a setter has no code for. The outcome tells what the request uses
+     * instead, because some setters keep the current value and others fall back to a fixed one.
+     */
+    private void logUnknownChoice(String setter, int choice, String outcome){
+        LOGGER.warning(setter + "(" + choice + ") is not a known choice, " + outcome);
+    }
+
+    /**
+     * Logs the values add() writes out, in one line. firstPage() sets page 1 and nextPage() only
+     * counts up, so a lower page means paging was never started and is logged as a warning.
+     */
+    private void logQuery(){
+        boolean pagingStarted = pageNo >= 1;
+        Level level = pagingStarted ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        StringBuilder query = new StringBuilder("Commodity list query: ");
+        if(commodityTypeId != -1){
+            query.append("commodityTypeId=").append(commodityTypeId);
+        }else{
+            query.append("commodityTypeId left out");
+        }
+        query.append(", identity=").append(identity);
+        query.append(", order=").append(order);
+        query.append(", pageSize=").append(pageSize);
+        query.append(", pageNo=").append(pageNo);
+        if(!pagingStarted){
+            query.append(" (firstPage() was not called)");
+        }
+        LOGGER.log(level, query.toString());
+    }
 
     @Override
     public void add(m params) {
@@ -105,6 +156,7 @@
         addParams("order",order);
         addParams("pageSize", String.valueOf(pageSize));
         addParams("pageNo", String.valueOf(pageNo));
+        logQuery();
     }
 
 }
